Servicer pictures are always decoded at whatever size the server delivers and then kept in Session.pics for the rest of the session. These pictures usually end up in small list entries or thumbnails, so a large upload costs far more memory than the screen ever uses. With many servicers loaded this adds up.

Callers should be able to say how large the picture will be shown, and get a bitmap scaled to fit inside that box with its aspect ratio kept. Existing callers that give no size must keep getting the full-size picture, and the image URL must stay the same.

Right now `doInBackground` builds the image URL through `getURL` and hands it to Picasso with a plain load followed by `get()`. No size is set on that Picasso request, so the bitmap comes back at the size of the server's image. `onPostExecute` then puts that bitmap into `Session.pics` under the servicer id, where it probably stays for as long as the session lives. Nothing in the request knows how big the picture will be shown, so there is no point at which it could be decoded smaller.

The natural place to add the size is the request itself. The constructor already carries the per-picture state, `servicerId` and the listener, so I add two int fields, `targetWidth` and `targetHeight`, and a second constructor that takes them. The existing three-argument constructor stays with the same signature and delegates to the new one with 0 and 0. The `MainActivity` code that dispatches on `LoadImageAsyncRequest.class`, and anything else that builds the request today, then behaves exactly as before.

I could pass the size as extra query pairs and let the server scale the image. The pairs loop in `getURL` would make that easy. But the query string belongs to the server's interface, and `ImageURL` builds URLs against the same `INTERFACE_CONTEXT`. I don't want to assume parameters the endpoint may not understand, and I don't want the URL to change. Scaling on the client with Picasso's `resize(...)` needs no server change and leaves `getURL` untouched.

Stretching the picture into the box would distort faces and logos, so I pair `resize` with `centerInside()`. That scales the image until it fits the box on both sides and keeps the ratio. I also considered `centerCrop()`, but it would cut off parts of the picture. Callers that want cropping can still do it in their view.

The main edge case is a missing or meaningless size. Picasso rejects negative sizes, and `centerInside` needs a resize with a positive width and height. So the resize applies only when both `targetWidth > 0` and `targetHeight > 0`. In every other case, including the 0/0 default, the request loads at full size as it does today. A caller that passes 0 for one side gets no scaling rather than an exception inside the background thread.

The rest stays as it is. The `IOException` path still leaves the bitmap null, and `onPostExecute` still stores that null. The comment about `get()` running synchronously still holds, because `get()` is still called inside `doInBackground`, now on the request builder after the optional resize. I need a new import for `RequestCreator`, and the header comment has to mention the optional size so it no longer implies the picture is always stored as downloaded.

Take a servicer picture of 1200×800 pixels. Through the three-argument constructor it still ends up in `Session.pics` as a 1200×800 bitmap. With the new constructor and a target of 300×300, Picasso scales by the smaller factor, 300/1200, so the stored bitmap is 300×200: roughly a sixteenth of the pixels. With a target of 300×0 the condition fails and the stored bitmap is 1200×800 again. In all three cases `getURL` with the pairs ("id", "7") still yields "?id=7" after the base URL and `/dbContainerImage/index`.

A test should pin down three things. The three-argument constructor returns the unscaled bitmap. Both sizes positive give a bitmap that fits inside the box with the original aspect ratio. A zero or negative side falls back to the unscaled load without throwing. A further check should confirm the URL returned by `getURL` does not depend on the target size.

@@ -1,7 +1,8 @@
 /*
  * Loads one servicer's picture and files it under the servicer id. getURL builds the image URL
  * from the base URL, not the mobile one, with URL-encoded query pairs. doInBackground downloads
- * the picture through Picasso, and onPostExecute puts the result into Session.pics and notifies
+ * the picture through Picasso, optionally scaled to fit inside a target size given to the
+ * constructor, and onPostExecute puts the result into Session.pics and notifies
  * the listener with the same id.
  */
 package de.obnebex.requests;
@@ -12,6 +13,7 @@
 
 import com.squareup.okhttp.Request;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.obnebex.listener.OnImagesLoadedListener;
 import de.obnebex.session.Session;
@@ -26,13 +28,28 @@
 
     private OnImagesLoadedListener imagesLoadedListener;
     private Integer servicerId;
+    // Box the picture is scaled to fit into; 0 keeps the size the server delivers.
+    private int targetWidth;
+    private int targetHeight;
 
     public static String INTERFACE_CONTEXT = "/dbContainerImage/index";
 
     public LoadImageAsyncRequest(Context context, Integer servicerId, OnImagesLoadedListener listener) {
+        this(context, servicerId, listener, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but scales the picture so that it fits inside
+     * targetWidth x targetHeight pixels, keeping its aspect ratio. The size only applies when both
+     * values are greater than 0; otherwise the picture is loaded at the size the server delivers.
+     */
+    public LoadImageAsyncRequest(Context context, Integer servicerId, OnImagesLoadedListener listener,
+                                 int targetWidth, int targetHeight) {
         super(context);
         this.servicerId = servicerId;
         this.imagesLoadedListener = listener;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -40,9 +57,15 @@
         URL requestURL = getURL(params);
         Bitmap bmp = null;
         try {
+            RequestCreator creator = Picasso.with(context).load(requestURL.toString());
+            if (targetWidth > 0 && targetHeight > 0) {
+                // Decoding at the target size keeps large server pictures from filling memory in
+                // Session.pics; centerInside keeps the aspect ratio instead of stretching.
+                creator = creator.resize(targetWidth, targetHeight).centerInside();
+            }
             // get() loads synchronously, which is allowed here because doInBackground runs off the
             // main thread; an IOException leaves the bitmap null.
-            bmp = Picasso.with(context).load(requestURL.toString()).get();
+            bmp = creator.get();
         } catch (IOException e) {
             e.printStackTrace();
         }
